The menu dialog leaves all click handling to the caller. Each caller has to attach a separate handler to every button it uses. It also has to remember that buttons three to five may not exist, and it has to close the dialog itself. This is repetitive, and a missed null check will crash.

The dialog should accept a single click callback that covers whichever buttons the chosen layout has. The callback should say which position was pressed and close the dialog by default, with an option to keep it open. Attaching handlers to the public button fields must keep working as it does today.

Today init picks one of four layouts by the highest label that is not null and fills the matching button fields. button01 and button02 always come from the inflated view. button03 to button05 are looked up only when the layout has them and stay null otherwise, and the field comment warns callers to check them before adding listeners. Outside this class the program's screens do exactly that, one field at a time. For example, a dialog built with "继续下载", "删除", "取消", null gets separate listeners on button01 and button03. Each of those handlers probably repeats its own dismiss call. Every screen that opens a menu writes this same wiring again.

I want to add one entry point, setOnItemClickListener, that takes a small listener interface declared inside the dialog. The interface has one method, which receives the dialog and the zero-based position of the clicked button: 0 for button01 up to 4 for button05. The method walks the five fields in order and skips the null ones. That puts the "check before adding listeners" rule in one place, so no caller has to repeat it. Each remaining button gets a View.OnClickListener that calls dismiss() when dismissing is enabled and then reports the position.

Closing the menu is what almost every click wants, so dismissing is the default. Some actions may want the menu to stay up, though, for example while something loads. So the option is a boolean field, dismissOnItemClick, initialised to true with a setter. It is read when the click happens rather than when the listener is wired. That way calling the setter before or after setOnItemClickListener gives the same result.

I considered two other designs. One would wire listeners inside init from an argument passed to the constructors. That would mean new constructor overloads and would tie the callback to construction, while today callers attach handlers after building the dialog and often after show(). A setter fits that existing order. Another design would expose an array or list of buttons. That still leaves the dismissal and the null check with the caller, which is the awkwardness I want to remove. The public button fields stay as they are, because the program's screens use them directly.

Positions are tied to the fields, not to the visible buttons. If text01 is null, button01 is set to GONE but still exists and still gets a listener, which a tap can never fire. button02 still reports 1. I think that is the less surprising choice: the position always matches the label's place in the constructor call. Passing null as the listener clears the click listeners on all present buttons, so a caller can undo the wiring. A handler set later directly on one field replaces the shared one for that button only, as Android's single-listener model dictates. The protected constructors never call init, so every field is null there and the loop does nothing instead of failing.

Take the three-label example. Under the current code, clicking "取消" does only what the caller attached to button03, and nothing happens if the caller forgot to attach anything. Under the new code, after setOnItemClickListener the same click dismisses the dialog and calls onItemClick with which equal to 2. button04 and button05 are null for that layout and are skipped, so there is no NullPointerException. A five-label dialog with setDismissOnItemClick(false) reports 4 for the fifth button and stays showing.

Beyond the new interface, field, setter and method, a few comments have to be updated. The class header says callers attach handlers to the public fields; it should mention the single listener as the alternative. The comment on button03 to button05 should say that the new method skips missing buttons. Nothing in init or show changes, so layout choice, text, visibility, size and animation stay as they are.

A test should build a three-label dialog and register a recording listener. It should call performClick on button03 and check that the recorded position is 2 and that isShowing() is false. With dismissing turned off, it should check that the dialog is still showing. A two-label dialog should accept the listener without touching the null fields. A null listener should leave clicks with no effect.

@@ -3,7 +3,8 @@
  * four layouts by the highest label that is not null. The constructors store the context and call
  * init, which inflates the layout, finds the buttons and sets their text. show then installs that
  * view, sizes the window and sets its animation. Callers attach click handlers to the public
- * button fields.
+ * button fields, or pass one listener to setOnItemClickListener, which serves every button the
+ * layout has and by default dismisses the dialog before reporting the click.
  */
 package com.ixnorex.hailiao.view;
 
@@ -24,17 +25,30 @@
 	private Context context;
 	private View mView;
 	/**
+	 * Whether a click handled through setOnItemClickListener dismisses the dialog first.
+	 */
+	private boolean dismissOnItemClick = true;
+	/**
 	 * Every layout has this button; it is hidden with GONE when its label is null.
 	 */
 	public Button button01;
 	public Button button02;
 	/**
 	 * Buttons three to five are looked up only when the chosen layout has them and stay null
-	 * otherwise, so check them before adding listeners.
+	 * otherwise, so check them before adding listeners, or use setOnItemClickListener, which
+	 * skips them.
 	 */
 	public Button button03;
 	public Button button04; 
 	public Button button05; 
+
+	/**
+	 * Receives clicks on any menu button; which is the button's position, 0 for button01 up to
+	 * 4 for button05, also when an earlier button is hidden.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(MenuDialog dialog, int which);
+	}
 	
 	//五个
 	public MenuDialog(Context context, String text01, String text02, String text03, String text04, String text05) {
@@ -108,6 +122,36 @@
 		}
 	}
 	
+	/**
+	 * Sets one listener for every button the chosen layout has. A null listener clears the
+	 * click listeners of those buttons.
+	 */
+	public void setOnItemClickListener(final OnItemClickListener listener) {
+		Button[] buttons = {button01, button02, button03, button04, button05};
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null) {
+				continue;
+			}
+			final int which = i;
+			buttons[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dismissOnItemClick) {
+						dismiss();
+					}
+					listener.onItemClick(MenuDialog.this, which);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Chooses whether clicks reported to the item listener dismiss the dialog; true by default.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
 	@Override
     public void show() {
         super.show();
